When a fetch finishes without delivering a usable permission status, the settings screen stays in its loading state indefinitely and cannot tell that nothing arrived. Loading should end in that case, and the screen state should say that the status could not be determined, so the UI can show a message or offer another attempt.

`fetchData` sets `loading` to true and then relies on the collected responses to set it back. A response with a missing link is skipped through `return@collect`, which leaves the state as is, and an exception is handled in the `catch`. If the flow completes normally after only skipped responses, neither route runs, so `loading` stays true with no error. For example, a single response whose `data` is null followed by completion ends today with `loading = true` and `initialized = false`.

I want to decide this when `collect` returns, not at each skipped response. An early incomplete response may be followed by a good one, for instance if a cached result precedes a network one, and reporting a failure at the first would probably make the screen flicker. Reusing `error` would need an invented exception for something that did not throw, so a separate `statusUnavailable` flag in `ScreenState` is clearer. With it, the same example ends with `loading = false`, `initialized = false` and `statusUnavailable = true`.

The update after `collect` only acts while `loading` is still true. A usable response followed by an incomplete one therefore keeps its result: an `ALLOWED` status still ends with `initialized = true` and `statusUnavailable = false`. Each new fetch resets the flag, and a usable response clears it too, which matters if two fetches overlap and the empty one finishes first. Overlapping fetches still share one `loading` value, so one can end it early for the other. A flow that never completes keeps loading, because a usable response may still come.

The new property goes last with a default of false, so existing ways of constructing `ScreenState` remain valid. The settings screen takes a `ViewModel.ScreenState`, and it has to read the flag itself before users see any message. Tests should pin down an empty flow, only incomplete responses, an incomplete response followed by a usable one, the reverse order, and a retry that clears the flag.

@@ -29,13 +29,13 @@
     fun fetchData(): Job {
         return viewModelScope.launchAndTrackProgress {
             try {
-                screenState.update { it.copy(loading = true) }
+                screenState.update { it.copy(loading = true, statusUnavailable = false) }
 
                 selfServiceEvviViaQuery.fetchSelfServiceEvviVia().collect { response ->
                     val account = response.data?.allowSelfServiceEvviVia?.account
                     // A missing link in the account, organization or status path skips only this
                     // emission and leaves the state as is, so loading stays true until some
-                    // emission gets through.
+                    // emission gets through or the flow completes.
                     val providerAccount = account?.onProviderAccount ?: return@collect
                     // Only the first organization is read, and a null or empty list skips the
                     // emission.
@@ -49,9 +49,16 @@
                         it.copy(
                             loading = false,
                             initialized = true,
-                            showSelfServiceEvviVia = permissionStatus == PermissionStatus.ALLOWED
+                            showSelfServiceEvviVia = permissionStatus == PermissionStatus.ALLOWED,
+                            statusUnavailable = false
                         )
                     }
+                }
+
+                // Still loading here means that the flow completed without a usable emission.
+                // Earlier flags are kept, as they are for an error.
+                screenState.update {
+                    if (it.loading) it.copy(loading = false, statusUnavailable = true) else it
                 }
             } catch (error: Exception) {
                 // Earlier flags are kept, so an initialized screen keeps its last result alongside
@@ -72,6 +79,8 @@
         val loading: Boolean = false,
         val initialized: Boolean = false,
         val showSelfServiceEvviVia: Boolean = false,
-        val error: Exception? = null
+        val error: Exception? = null,
+        /** True when the latest fetch completed without delivering a permission status. */
+        val statusUnavailable: Boolean = false
     )
 }
